Restoring a ReferData from a Parcel only works while the class's fields stay declared in exactly the order they are written. Almost all of them are nullable strings, so moving one in the declaration would compile cleanly and then show referral and signup texts in the wrong places after a restore. The encoding of the optional id is also spelled out separately on the writing and reading sides. Restoring should put every value in the field it was written from, whatever the declaration order, and the id encoding should live in one place. Existing parcels' layout and results must stay the same.

The Parcel constructor hands fifteen values to the primary constructor purely by position. Apart from refAmount, code and id, they all come from a bare parcel.readString(), so nothing on a line says which field it fills. Two different orders therefore have to agree: the order in which writeToParcel puts values into the Parcel, and the order in which the class declares its parameters. Only the first of these is really part of the parcel layout. The second is an accident of how the class is written, and it should not decide where a restored value ends up.

With today's declaration the two orders agree, so a round trip gives the right result. The flaw is that the logic is correct only by coincidence of position, and the compiler cannot protect it. The last two parameters, restaurantSignupTitle and restaurantSignupText, are neighbours and both String?. If someone swapped them in the declaration, the positional call would still type check. A parcel holding "Join us" as the title and then "Get a free meal" as the text would come back with "Join us" in restaurantSignupText and "Get a free meal" in restaurantSignupTitle. No exception would mark the mistake; the user would just see the wrong words.

The fix I want is to name every argument in the delegating call. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The reads therefore keep the sequence the Parcel needs, while the names decide the destination. In the swapped case above, the first of the two reads still yields "Join us" and goes to restaurantSignupTitle, which is correct. Reading the call next to writeToParcel also becomes a matter of comparing names instead of counting lines.

An alternative would be to read each value into a local variable first and then construct the object. A secondary constructor has to delegate before its own body runs, so that would mean moving the reads into createFromParcel or a separate factory, and the public Parcel constructor would either vanish or need its own copy. Generating the whole implementation with the Parcelize plugin is another route, but it needs build setup I would have to check, and it gives up direct control of the layout. Named arguments solve the problem with the constructor staying where it is.

The id has a smaller version of the same weakness. The writer emits 0 for a missing id, or 1 followed by the value, and the reader decodes that inline, in the middle of a list of string reads. The two halves form one small format, yet each is explained by its own comment in a different part of the class. I put them next to each other as writeId and readId, private to the companion object, so that a change to one is made with the other in view. Companion members can be called from a constructor's delegation arguments, whereas instance methods cannot, which is why they belong there.

The encoding itself stays as it is. An id of 42 is written as 1 then 42 and is read back as 42, both now and afterwards. An id of 0 is written as 1 then 0, and because the flag is tested rather than the value, it comes back as 0 and not as null. A null id is written as a single 0 and read back as null, with no second int consumed, so the next read starts at the slug. Those three cases are the ones that matter, because an error there would shift every string that follows.

I also leave the handling of code alone. It is declared non-null, and the read keeps its !!, so a null in that position still throws as it does today. Softening that into an empty string would hide a broken parcel and change what callers get, and it has nothing to do with matching values to fields. The comment on the constructor still mentions it, together with the reason the arguments are named.

Nothing outside the class has to change. ReferData is built directly in the onboarding converter and passed as a nullable value into the referral view model, and the primary constructor's signature stays the same for both. I would not take this as permission to reorder the parameters freely: any caller that passes arguments by position would still be affected, and that would have to be checked separately. What goes away is the silent dependency inside the parcel code itself.

The comments need to follow. The header should say that the reading side names its fields and that the id encoding is held by the two helpers. writeToParcel deserves a short note that its sequence is what defines the layout, since a new field has to be added at the same point in both places. Naming the arguments does not remove that duty: reading in the wrong sequence would still put values in the wrong fields, and the note should not pretend otherwise.

A test should write an instance in which every string is different, rewind the Parcel with setDataPosition(0), and compare the restored object with the original. Distinct values are essential, because repeated ones would let two swapped fields pass unnoticed. It should run once with an id of 42, once with 0 and once with null, and one run should leave some of the nullable strings null. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries referral and signup display texts and makes them Parcelable, so they can be passed
  * through Android Parcels. writeToParcel writes every field in a fixed order, and the Parcel
- * constructor reads them back in that same order. The nullable id is written as an int flag
- * followed by the value. CREATOR is the entry point the platform uses to rebuild instances.
+ * constructor reads them back in that same order, naming the field each value belongs to. The
+ * nullable id is written as an int flag followed by the value; writeId and readId hold that
+ * encoding. CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.zenvara.client.core.models.user
 
@@ -27,40 +28,38 @@
     val restaurantSignupText: String?
 ): Parcelable {
     /**
-     * Reads must match writeToParcel's order exactly; code is non-null, so a null read throws
-     * through !!.
+     * Reads must match writeToParcel's order exactly. Named arguments are evaluated in the order
+     * written here, so the order of the declared fields does not matter. code is non-null, so a
+     * null read throws through !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        // a leading 0 marks a missing id, otherwise the id follows
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        avatar = parcel.readString(),
+        name = parcel.readString(),
+        refAmount = parcel.readInt(),
+        code = parcel.readString()!!,
+        id = readId(parcel),
+        slug = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        signupTitle = parcel.readString(),
+        signupText = parcel.readString(),
+        signupButton = parcel.readString(),
+        signupScreenButtonText = parcel.readString(),
+        restaurantCover = parcel.readString(),
+        restaurantSignupTitle = parcel.readString(),
+        restaurantSignupText = parcel.readString()
     )
 
+    /**
+     * This order defines the parcel layout; a new field goes at the same point in the Parcel
+     * constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(name)
         parcel.writeInt(refAmount)
         parcel.writeString(code)
-        // Parcel ints cannot hold null, so a 1 followed by the value marks a present id.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeId(parcel, id)
         parcel.writeString(slug)
         parcel.writeString(title)
         parcel.writeString(description)
@@ -91,5 +90,22 @@
         override fun newArray(size: Int): Array<ReferData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel ints cannot hold null, so a 0 marks a missing id and a 1 is followed by the value.
+         */
+        private fun writeId(parcel: Parcel, id: Int?) {
+            if (id == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(id)
+            }
+        }
+
+        // Counterpart of writeId; the two must change together.
+        private fun readId(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
